When someone taps one of our app messages in WeChat and that message carries extInfo, nothing useful happens: the entry activity closes and the content is dropped. The tap should open our app at its launch screen, which receives the message's extInfo, title, description and transaction as intent extras. If the app is already running, it should return to that launch screen with the new content. Reopening from the recent apps list must not replay an old message; just open the app. All other requests and all responses must behave as they do today.

The gap is in onReq. When the request is a ShowMessageFromWX.Req whose media object is a WXAppExtendObject with a non-empty extInfo, the method calls finish and returns. Nothing reads extInfo beyond the emptiness check, and nothing is started. The comment there says as much: such requests are no longer dispatched and the activity simply closes. For the user, tapping the message flashes our entry screen and then it is gone.

This is also the one kind of request where the sender put something specific in the message for the app to act on. A request with an empty extInfo goes on to WXManager, while the one that carries data is thrown away. So I want this branch to lead somewhere without disturbing the other path.

One option is to hand these requests to WXManager like the rest. The existing code excludes them on purpose, and I do not know what its listeners would do with them, so that would be a gamble on code outside this class. Opening the app from here keeps the exclusion intact and needs only the platform. I ask the package manager for the launch intent of our own package instead of naming a screen class, so this class does not depend on which activity happens to be the launcher.

What the launch screen needs is small: extInfo itself, the title and description for something to show, and the transaction. KEY_TRANSACTION already exists as a public constant, so I reuse it and add three sibling keys with a weixin_ prefix, because plain names such as title could collide with extras the launch screen already reads. I leave out the object's fileData. It is a byte array of unknown size, and intent extras travel through a binder transaction with a limited buffer, so a large attachment could make the start itself fail.

Take a message with extInfo "camera=42", title "Front door" and transaction "t1". Under the present lines the instanceof checks pass, StringUtils.isEmpty returns false, finish runs and the method returns, so "camera=42" is lost. Under the new lines readSharedContent returns a Bundle holding weixin_ext_info "camera=42", weixin_title "Front door", the description, and transaction "t1". Then openApp starts the launch screen with those extras, and the entry activity closes.

Now take the same message with extInfo "". Today the emptiness check fails to trigger the early close, so the request reaches dispatchWxReq and the activity finishes. With the new code readSharedContent returns null, onReq takes the dispatch branch, and finish follows. The outcome is identical, which is what I want for everything outside the one case.

The error path deserves care. At present a null message throws inside the try, the exception is logged, and the request is still dispatched. I keep reading the message inside that try, so sharedContent stays null after such an exception and the dispatch still happens. A null baseReq fails the instanceof test, yields null and is dispatched as before. I keep openApp outside the try, because a problem while starting the app must not be mistaken for a malformed request and sent to WXManager after all.

Delivery to an app that is already running is the subtle part. The launch intent carries the new-task flag, and if a matching task exists Android may just bring it forward without handing over the extras. The message would then seem ignored exactly when the user already has the app open. Adding the clear-top and single-top flags makes the existing launch screen receive the intent through onNewIntent, or creates one if none is in the task. The cost is that screens stacked above the launch screen are closed. For someone who has just tapped a specific message I think that is right, and the task accepts it.

Doing something visible in this branch also creates a replay problem. If this activity is the root of its task, the recents entry probably keeps the original WeChat intent, and picking it later starts the activity again with the same extras. Until now that only closed the screen again. With the new behaviour it would push a stale message at the user every time. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I record that for each intent and open the app without content in that case.

For a replay I also skip the two extra flags. Someone returning from recents wants the app as they left it, so clearing their screens would be wrong. If "camera=42" is replayed this way, readSharedContent still recognises the request, so it is not dispatched, but openApp gets null and starts the plain launch intent.

The flag has to be evaluated for each intent, not once per activity instance. onNewIntent can bring a fresh message to an instance that was first started from recents, and a value left over from onCreate would suppress it. Both entry points therefore go through one small method that sets the field and then calls handleIntent, in that order, because the SDK calls onReq back on this handler from there. In onCreate I pass the local intent, which is the same object getIntent returned and is non-null in that branch because its extras were non-null.

The launch intent can be null if the package declares no launchable activity. That should not occur in a normal build, but a null passed to startActivity would crash the process from a WeChat callback. I log it in the same manner as the existing error and let onReq close the activity, which is how these requests end today. onResp needs no change, since responses carry no message to open.

The class comment at the top says that requests with extInfo are an exception but not what becomes of them, so it should now describe the opening and the recents case. The launch screen still has to read the new extras before users see the content itself; until then they land on the ordinary launch screen, already better than a screen that vanishes. The class keeps its name and type, so a test that only checks an object is a WXEntryActivity is unaffected.

A test should pin down four things. A message with extInfo starts the launch intent with the four extras and both extra flags, does not reach WXManager, and finishes the activity. The same message with the history flag on the intent starts the app with none of those extras. An empty extInfo, another media object, a null message and a null request are all dispatched, with nothing started. Finally, an instance first started from history that then receives a fresh intent through onNewIntent delivers that message's content in full.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK and passes them on. When started with intent extras, it
  * creates and registers an IWXAPI and hands it the intent, and the SDK then calls back onReq or
  * onResp on this activity. Responses always go to the WXManager singleton. Requests go there too,
- * except those carrying a WXAppExtendObject with non-empty extInfo. Either way the activity then
+ * except those carrying a WXAppExtendObject with non-empty extInfo. Those open the app's launch
+ * screen with the shared content as extras, or without it when the intent is only replayed from
+ * the recent apps list. Either way the activity then
  * closes. Later intents are handled through the same API object in onNewIntent, and the
  * isTopActivity flag set in onRestart makes onResume close the activity when it returns from the
  * background.
@@ -35,6 +37,12 @@
 
     public static final String KEY_TRANSACTION = "transaction";
 
+    // Extras of the launch screen when it is opened from a message tapped in WeChat. They come
+    // together with KEY_TRANSACTION, and KEY_WEIXIN_EXT_INFO is never empty then.
+    public static final String KEY_WEIXIN_EXT_INFO = "weixin_ext_info";
+    public static final String KEY_WEIXIN_TITLE = "weixin_title";
+    public static final String KEY_WEIXIN_DESCRIPTION = "weixin_description";
+
     public static final String APP_ID = "YOUR_WX_APP_ID";
 
     private static final String TAG = "WXEntryActivity";
@@ -48,6 +56,8 @@
 
     private ActivityManager activityManager = null;
     private boolean isTopActivity = true;
+    // True while the current intent is an old one that the recent apps list has started again.
+    private boolean isReplayedIntent = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,7 +76,7 @@
             // The app is registered before handleIntent, which parses the intent and calls onReq
             // or onResp on this handler.
             weixinApi.registerApp(APP_ID);
-            weixinApi.handleIntent(getIntent(), this);
+            handleWeixinIntent(intent);
         }
     }
 
@@ -80,8 +90,19 @@
         // weixinApi is null when onCreate finished without extras, so such an instance never
         // dispatches.
         if (bundleIntent != null && weixinApi != null) {
-            weixinApi.handleIntent(intent, this);
-        }
+            handleWeixinIntent(intent);
+        }
+    }
+
+    /**
+     * Hands a non-null intent to the SDK. The replay flag is set first, because the SDK calls
+     * onReq from within handleIntent, and it is set anew for every intent, so that a fresh message
+     * is not taken for a replayed one.
+     */
+    private void handleWeixinIntent(Intent intent) {
+        isReplayedIntent =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        weixinApi.handleIntent(intent, this);
     }
 
     @Override
@@ -135,31 +156,68 @@
         finish();
     }
 
+    /**
+     * Collects the extras for the launch screen from a message tapped in WeChat. Returns null for
+     * every request that is not a shown message with a non-empty extInfo.
+     */
+    private Bundle readSharedContent(BaseReq baseReq) {
+        if (!(baseReq instanceof ShowMessageFromWX.Req)) {
+            return null;
+        }
+        WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) baseReq).message;
+        // If message is null, the exception is caught in onReq and logged, and the request is
+        // still dispatched.
+        if (!(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+        if (StringUtils.isEmpty(obj.extInfo)) {
+            return null;
+        }
+        // fileData is left out, since a large attachment could exceed what an intent can carry.
+        Bundle content = new Bundle();
+        content.putString(KEY_WEIXIN_EXT_INFO, obj.extInfo);
+        content.putString(KEY_WEIXIN_TITLE, wxMsg.title);
+        content.putString(KEY_WEIXIN_DESCRIPTION, wxMsg.description);
+        content.putString(KEY_TRANSACTION, baseReq.transaction);
+        return content;
+    }
+
+    /**
+     * Opens the launch screen of this app, with the given extras if there are any.
+     */
+    private void openApp(Bundle content) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtils.e(TAG, "找不到应用的启动页！");
+            return;
+        }
+        if (content != null) {
+            launchIntent.putExtras(content);
+            // Without these flags a running app might only come to the front and never receive
+            // the extras.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(launchIntent);
+    }
+
     @Override
     public void onReq(final BaseReq baseReq) {
         LogUtils.d(TAG, "onReq::::  ");
+        Bundle sharedContent = null;
         try {
-            if (baseReq != null) {
-                if (baseReq instanceof ShowMessageFromWX.Req) {
-                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-                    WXMediaMessage wxMsg = showReq.message;
-                    // If message is null, the exception is caught below and logged, and the
-                    // request is still dispatched.
-                    if (wxMsg.mediaObject instanceof WXAppExtendObject) {
-                        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                        if (!StringUtils.isEmpty(obj.extInfo)) {
-                            // 带有extInfo的请求不再分发，直接关闭
-                            finish();
-                            return;
-                        }
-                    }
-                }
-            }
+            sharedContent = readSharedContent(baseReq);
         } catch (Exception e) {
             LogUtils.e(TAG, "处理微信请求出错！");
         }
-        // Reached for every request not closed early, including a null baseReq.
-        WXManager.getInstance().dispatchWxReq(baseReq);
+        if (sharedContent != null) {
+            // 带有extInfo的请求不再分发，直接打开应用；从最近任务重新启动时不再带上旧内容
+            openApp(isReplayedIntent ? null : sharedContent);
+        } else {
+            // Reached for every request without shared content, including a null baseReq.
+            WXManager.getInstance().dispatchWxReq(baseReq);
+        }
         finish();
     }
 }
